When playback runs dry mid-item, the listener only sees the player enter the buffering state, exactly as it does at start-up or after a seek. The package therefore cannot tell an annoying interruption from an expected wait.

We want the listener to recognise real stalls: buffering that interrupts running playback. Start-up, seeks, a replaced playlist item and buffering while paused must not count. It should report how many stalls the current item has had and whether one is in progress, and optionally notify its creator when a stall starts and ends. Existing construction and event forwarding must keep working unchanged.

The listener receives everything needed to recognise a stall, but it treats each callback in isolation. onPlaybackStateChanged hands its integer to the interface default and returns, and the header comment says outright that no fields and no state are kept between calls. A single buffering notification carries no cause, so with that design nobody in the package can learn whether the viewer was interrupted or was simply waiting for a new position to load.

The distinction matters because the two waits call for different reactions. A pause after a seek is expected. A pause in the middle of running playback suggests that the connection cannot keep up, and it is the moment when an interface might offer a lower quality or show a different message. The listener is the natural place for this, since the events that separate the cases already pass through it.

My definition is narrow: a stall begins when the player enters the buffering state while it is actually playing. For "actually playing" I use onIsPlayingChanged rather than remembering that the state was ready. A ready player can be paused or suppressed, and running out of data then interrupts nothing the viewer is watching. The is-playing flag already folds those conditions together, so one boolean field covers them and I do not have to track play-when-ready and suppression separately.

This relies on delivery order. When a playing player runs dry, both the state and the is-playing flag change, and I need the state callback to arrive first, while the remembered flag is still true. As far as I know ExoPlayer delivers them in that order, but it is an assumption worth pinning down with a test against a real player. The header comment currently claims that callback order has no influence, so it has to change to say that stall detection depends on it while forwarding does not.

Seeks need explicit treatment. A seek during playback also moves the player from playing to buffering, so the flag alone would count it. The three-argument onPositionDiscontinuity carries the reason, and for DISCONTINUITY_REASON_SEEK I clear the remembered flag before the buffering notification comes. The one-argument overload has an empty body and no need to change. Other discontinuity reasons leave the flag alone, because an automatic move to the next item does not excuse a later interruption.

Replacing what is playing is similar. onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED means that the current item was swapped or removed, and the buffering that follows belongs to that action, so it gets the same treatment as a seek. Automatic and repeat transitions keep the flag, since playback can run straight through them and a dry buffer shortly afterwards is a genuine stall.

The count describes the current item, so every transition sets it back to zero, including a repeat, which I treat as a fresh run of the item. One consequence needs to be stated openly: if a stall is still in progress during an automatic transition, the count reads zero while the stall is reported as ongoing. That stall was counted against the previous item, and counting it twice would be worse. The accessor's comment says so.

Take a plain start followed by one interruption: buffering, ready, is-playing true, buffering, is-playing false, ready. Today every one of these goes to the interface default and leaves nothing behind. With the new behaviour the first buffering finds the flag false and is ignored. The second finds it true, so the count becomes 1 and the stall is in progress. The final ready ends the stall, and the count stays at 1.

Now take a seek during playback: is-playing true, a discontinuity with the seek reason, buffering, is-playing false, ready, is-playing true. The discontinuity clears the flag, so the buffering is not a stall and the count stays at 0. The last notification sets the flag again, and the next dry buffer is counted normally. If a seek ever completes without any buffering or is-playing change, the first stall after it goes uncounted, which I accept as the milder error.

A seek can also arrive in the middle of a stall. The player is then already buffering, so probably no new state notification follows, and the wait from that point on is caused by the seek. I therefore end the stall at once when the seek is seen. Otherwise, leaving the buffering state for any other state ends it, which covers ready, ended and the idle state that follows a failure, without any extra handling in onPlayerError.

For notification I want the creator to be able to react without polling, so a second constructor takes a small nested interface with a start and an end method. Every start is followed by one end as long as playback leaves the stall, because ending is guarded by the in-progress flag. The fields are updated before the callback runs, so a receiver that reads the count from inside it sees the current value.

The one-argument constructor stays and delegates with no callback. MediaSourceFactory creates the listener with only the track selector, and that call keeps compiling and behaving as before, while still gaining the two accessors. The track selector remains unused. It knows about tracks and says nothing about whether the player is waiting for data, so involving it here would be artificial.

I considered doing the detection in onEvents, where the player itself could be queried after each batch. That avoids the ordering assumption, but by then the player already reports that it is not playing, so the previous value has to be remembered anyway, and separating out seek reasons would still need the individual callbacks. Small additions to the callbacks that carry the facts are easier to follow. In each of them the interface default is still called first with the same arguments, so forwarding does not change.

Tests can drive the listener directly with callback sequences, without a player. They should pin the start-up, interruption, seek and paused cases, a seek during a stall producing exactly one end notification, the reset on transition, and a playlist change not counting. One limit is left alone: a track switch requested during playback that makes the player buffer counts as a stall, because a parameter change does not say whether buffering will follow, and suppressing on it could hide real interruptions.

@@ -1,8 +1,9 @@
 /*
  * Receives ExoPlayer playback events and decides for each callback whether the event goes on to
- * the interface's default behavior or stops here. It keeps no fields and no state between calls,
- * so the order in which callbacks arrive does not change what any of them does. MediaSourceFactory
- * creates one instance in its constructor.
+ * the interface's default behavior or stops here. Along the way it detects stalls, that is,
+ * buffering that interrupts running playback. The few fields it keeps serve only that detection,
+ * which relies on the order in which the player delivers its callbacks; what is passed on does not
+ * depend on them. MediaSourceFactory creates one instance in its constructor.
  */
 package com.raltevik.epicon.ui.exoplayer.media;
 
@@ -27,10 +28,45 @@
 /**
  * Most callbacks pass their arguments on to the matching default method of Player.Listener. The
  * rest have empty bodies, so those events have no effect here.
+ *
+ * <p>A stall begins when the player starts buffering while it is playing. Buffering at start-up,
+ * after a seek, after the current item was replaced or while paused is expected and not a stall.
  */
 @UnstableApi
 final class ForwardingPlayerListener implements Player.Listener {
+    /**
+     * Told about stalls as they happen, on the thread that delivers the player's callbacks.
+     */
+    interface StallCallback {
+        /**
+         * Playback was interrupted; stallCount includes this stall.
+         */
+        void onStallStarted(int stallCount);
+
+        /**
+         * The stall reported last is over, because the player stopped buffering or because a seek
+         * or a new item took its place.
+         */
+        void onStallEnded();
+    }
+
+    // Null when nobody asked to be told about stalls.
+    private final StallCallback stallCallback;
+
+    // Last value from onIsPlayingChanged, cleared early when buffering is about to be expected.
+    private boolean playing;
+    private boolean stalled;
+    private int stallCount;
+
     public ForwardingPlayerListener(MappingTrackSelector trackSelector) {
+        this(trackSelector, null);
+    }
+
+    /**
+     * stallCallback may be null, in which case stalls are only counted.
+     */
+    public ForwardingPlayerListener(MappingTrackSelector trackSelector, StallCallback stallCallback) {
+        this.stallCallback = stallCallback;
     }
 
     @Override
@@ -93,6 +129,9 @@
     @Override
     public void onIsPlayingChanged(boolean z) {
         Player.Listener.super.onIsPlayingChanged(z);
+        // When playback runs dry this arrives after onPlaybackStateChanged, which therefore still
+        // sees the old value.
+        playing = z;
     }
 
     /**
@@ -111,6 +150,12 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
         Player.Listener.super.onMediaItemTransition(mediaItem, i);
+        stallCount = 0;
+        // Automatic and repeat transitions can play straight through, so buffering soon after them
+        // is still a stall.
+        if (i == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            expectBuffering();
+        }
     }
 
     @Override
@@ -146,6 +191,11 @@
     @Override
     public void onPlaybackStateChanged(int i) {
         Player.Listener.super.onPlaybackStateChanged(i);
+        if (i != Player.STATE_BUFFERING) {
+            endStall();
+        } else if (playing) {
+            startStall();
+        }
     }
 
     @Override
@@ -187,6 +237,10 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, i);
+        // A seek is reported before the buffering it causes.
+        if (i == Player.DISCONTINUITY_REASON_SEEK) {
+            expectBuffering();
+        }
     }
 
     @Override
@@ -257,4 +311,50 @@
         // f is the new player volume, where 0 is silent and 1 is unscaled.
         Player.Listener.super.onVolumeChanged(f);
     }
+
+    /**
+     * Number of stalls since the current media item began. A stall that is still going on during an
+     * automatic transition stays counted with the previous item.
+     */
+    int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * True from the start of a stall until the player stops buffering or a seek or a new item takes
+     * its place.
+     */
+    boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * Marks the next buffering as caused by a seek or a new item. A stall in progress ends here,
+     * since the wait from now on has another cause.
+     */
+    private void expectBuffering() {
+        playing = false;
+        endStall();
+    }
+
+    private void startStall() {
+        stalled = true;
+        stallCount++;
+        if (stallCallback != null) {
+            stallCallback.onStallStarted(stallCount);
+        }
+    }
+
+    /**
+     * Does nothing when no stall is in progress, so each start is matched by at most one end.
+     */
+    private void endStall() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        if (stallCallback != null) {
+            stallCallback.onStallEnded();
+        }
+    }
 }
